The plant-level dispatch pending adapter is harder to read than its job warrants. Row binding looks up the same list entry many times and spells out the same "text or empty" fallback three times. The zone grouping walks its lists by index and reads every row several times over. Zone de-duplication hand-rolls a match flag. The tap handler tests for emptiness three different ways.

I want this logic simplified and the repetition gone, without changing what any row, zone summary, toast or scroll position shows. Future changes to the grouping should not have to get through the noise.

The adapter does three things that matter: it binds a plant row, it groups the full pending list into per-zone summaries for a tapped plant, and it shows those summaries in a nested list. None of these is complicated, but each is written in a way that repeats itself.

In onBindViewHolder, list.get(position) is called up to six times across three if/else blocks. Each block checks StringUtils.isNullOrEmpty on a getter, sets the getter's value if the check passes, and sets "" otherwise. The only difference between them is that the ton value goes through Helper.roundOffValue. I will read the row once into a local and add a small static textOrEmpty(String) that returns the value, or "" when StringUtils.isNullOrEmpty says it is null or empty. Plant and order count can then each be set in one line.

The ton field cannot use that helper directly. roundOffValue must still only see non-empty input, as it does today, so it gets a one-line conditional over the local value. The comment saying each field falls back to an empty string stays true. Two examples show the results match. A row with PLANT null, PND_ORD_QTY_TON "12.345" and NoOfSalesOrder "3" sets "" for the plant both before and after, "3" for the count both times, and whatever roundOffValue gives for "12.345" both times. A row with an empty ton still gets "" without roundOffValue being called.

In filterPlantorDepoWiseResult, the outer loop indexes listZone by i and the inner loop indexes listPendingSo1 by j. The same row is fetched by listPendingSo1.get(j) up to five times per match. Neither index is used for anything except those lookups, so both loops become for-each loops over a zone string and a row. The conditions keep their shape: zone.equalsIgnoreCase(row.getZONE1()) and tempType.equalsIgnoreCase(row.getPLANT()). The set still receives getSALES_ORD_NO() before the try block. The two parses still run in the same order inside the same try, so the comments about a failed PND_ORD_QTY skipping the ton value, and unparsable rows still counting as orders, stay accurate. The summary still takes the zone string as its ZONE1.

The worked example in the inner comment still holds. For plant 1001 with rows (North, SO A, 4, 2), (north, SO B, 1, 0.5) and (South, SO A, "x", 1), the zones are North and South. North sums to "5.0" and "2.5" with two orders. South gives "0.0", "0.0" and one order. The zone list is ordered by first occurrence, and the for-each visits it in the same order as the index loop.

removeZoneDuplicate declares a match flag outside the loop, resets it inside the plant check, scans the zones found so far, sets the flag and breaks on a hit, then adds the zone if no hit was found. That is a contains-ignoring-case test written inline. I will pull it out as a private static containsIgnoreCase(List<String>, String) that loops over the entries and returns true on the first entry.equalsIgnoreCase(value). The method body then becomes a single condition: plant matches and the zone is not yet present.

I keep the comparison direction exactly as it is: the stored entry is the receiver and the row's zone is the argument. That keeps the current edge behaviour. A null ZONE1 is added the first time it is seen, because no existing entry equals null. A later matching row then hits a null entry as receiver and throws, just as the inline loop does today. A null PLANT still throws on model.getPLANT(), which the Javadoc already requires callers to avoid. I drop the "reset for each candidate row" comment because there is no flag left to reset. I keep the note that the scan is linear, so the cost is rows times distinct zones.

I considered folding the de-duplication into the grouping, with one pass building summaries keyed by lower-cased zone. That would change which spelling of a zone is kept and the order of the summaries unless done carefully. It would also be a behavioural rewrite rather than a cleanup, so I leave the two-step structure alone.

In filterBasedOnPlant, the Log line already calls selectedZoneResult.size() before the condition. A null result would therefore fail before the null test ever ran, and filterPlantorDepoWiseResult always returns a fresh ArrayList anyway. size() == 0 and isEmpty() say the same thing. So the condition becomes just isEmpty(). The scroll call reaches the adapter through holder.recyclerView.getAdapter(), but the adapter it just set is in hand, so it should use adapter.getItemCount() - 1. The comment saying this branch runs only for a non-empty grouping stays true, so the scroll target is never negative.

Nothing public changes. The constructor signature is untouched, and DispatchPendingReportAdapter still builds this adapter with a context, a result list and the full pending list. The toast text, nested adapter arguments, layout manager and nested scrolling setting are all unchanged.

A test should pin down several things:
- the grouping for the three-row example above, including "North" as the kept spelling and the zone order;
- that a plant absent from every row gives an empty result, so the item_found toast shows;
- that binding a row with empty fields leaves each of the three text views blank.

@@ -68,19 +68,11 @@
 
         // Each of the three text fields falls back to an empty string, so a reused holder never
         // keeps an earlier row's text.
-        if (!StringUtils.isNullOrEmpty(list.get(position).getPLANT()))
-            holder.mPlant.setText(list.get(position).getPLANT());
-        else
-            holder.mPlant.setText("");
-        if (!StringUtils.isNullOrEmpty(list.get(position).getPND_ORD_QTY_TON()))
-            holder.mPendingQuantityTon.setText(Helper.roundOffValue(list.get(position).getPND_ORD_QTY_TON()));
-        else
-            holder.mPendingQuantityTon.setText("");
-
-        if (!StringUtils.isNullOrEmpty(list.get(position).getNoOfSalesOrder()))
-            holder.mNoOfOrder.setText(list.get(position).getNoOfSalesOrder());
-        else
-            holder.mNoOfOrder.setText("");
+        final PendingSoModel item = list.get(position);
+        holder.mPlant.setText(textOrEmpty(item.getPLANT()));
+        String pendingTon = item.getPND_ORD_QTY_TON();
+        holder.mPendingQuantityTon.setText(StringUtils.isNullOrEmpty(pendingTon) ? "" : Helper.roundOffValue(pendingTon));
+        holder.mNoOfOrder.setText(textOrEmpty(item.getNoOfSalesOrder()));
 
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +86,13 @@
 
     }
 
+    /**
+     * Returns value, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
+
     // Sums pending quantities and counts distinct sales orders per zone for the given plant.
     private List<PendingSoModel> filterPlantorDepoWiseResult(String tempType, List<PendingSoModel> listPendingSo1) {
 
@@ -105,7 +104,7 @@
         List<PendingSoModel> listResult = new ArrayList<>();
 
 
-        for (int i = 0; i < listZone.size(); i++) {
+        for (String zone : listZone) {
 
             double qtyQUOT = 0.0, qtyQTY = 0.0;
             // The set makes an order spread over several rows count once. It is filled before
@@ -113,14 +112,14 @@
             Set<String> set = new HashSet<String>();
 
 
-            for (int j = 0; j < listPendingSo1.size(); j++) {
+            for (PendingSoModel row : listPendingSo1) {
                 // Example for plant 1001: rows (North, SO A, 4, 2), (north, SO B, 1, 0.5) and
                 // (South, SO A, "x", 1) give two zones. North has PND_ORD_QTY "5.0", ton "2.5" and
                 // two orders; South has "0.0", "0.0" and one order. Each zone keeps the spelling
                 // of its first row.
-                if (listZone.get(i).equalsIgnoreCase(listPendingSo1.get(j).getZONE1()) && tempType.equalsIgnoreCase(listPendingSo1.get(j).getPLANT())) {
-
-                    set.add(listPendingSo1.get(j).getSALES_ORD_NO());
+                if (zone.equalsIgnoreCase(row.getZONE1()) && tempType.equalsIgnoreCase(row.getPLANT())) {
+
+                    set.add(row.getSALES_ORD_NO());
 
                     // A quantity that does not parse as a double adds nothing; the zone's other
                     // rows still count.
@@ -128,8 +127,8 @@
                         // PND_ORD_QTY is parsed first, so when it fails the row's ton value is
                         // skipped too. A failure on the ton value leaves the first sum already
                         // added.
-                        qtyQUOT = qtyQUOT + Double.parseDouble(listPendingSo1.get(j).getPND_ORD_QTY());
-                        qtyQTY = qtyQTY + Double.parseDouble(listPendingSo1.get(j).getPND_ORD_QTY_TON());
+                        qtyQUOT = qtyQUOT + Double.parseDouble(row.getPND_ORD_QTY());
+                        qtyQTY = qtyQTY + Double.parseDouble(row.getPND_ORD_QTY_TON());
                     } catch (NumberFormatException | NullPointerException ne) {
                         ne.printStackTrace();
                     }
@@ -143,7 +142,7 @@
             p.setPND_ORD_QTY(String.valueOf(qtyQUOT));
             p.setPND_ORD_QTY_TON(String.valueOf(qtyQTY));
             // The summary carries the zone and plant but no P_NAME.
-            p.setZONE1(listZone.get(i));
+            p.setZONE1(zone);
             p.setPLANT(tempType);
 
             p.setNoOfSalesOrder(String.valueOf(set.size()));
@@ -162,27 +161,27 @@
      */
     private ArrayList<String> removeZoneDuplicate(List<PendingSoModel> salesList, String tempType) {
         Log.d("KKP"," type "+tempType);
-        boolean match = false;
         ArrayList<String> listStateId = new ArrayList<String>();
         for (PendingSoModel model : salesList) {
-            if (model.getPLANT().equalsIgnoreCase(tempType)) {
-                // Reset for each candidate row. The scan over zones found so far is linear, so the
-                // pass costs rows times distinct zones.
-                match = false;
-                for (String ids : listStateId) {
-                    if (ids.equalsIgnoreCase(model.getZONE1())) {
-                        match = true;
-                        break;
-                    }
-
-                }
-                if (!match) {
-                    listStateId.add(model.getZONE1());
-                }
-            }
-
+            // The scan over zones found so far is linear, so the pass costs rows times distinct
+            // zones.
+            if (model.getPLANT().equalsIgnoreCase(tempType) && !containsIgnoreCase(listStateId, model.getZONE1())) {
+                listStateId.add(model.getZONE1());
+            }
         }
         return listStateId;
+    }
+
+    /**
+     * Tells whether any entry of values equals value, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String entry : values) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -195,7 +194,7 @@
         List<PendingSoModel> selectedZoneResult = filterPlantorDepoWiseResult(list.get(position).getPLANT(), listPendingSo);
 
         Log.d("FILTER","selected zone result for adapter " + selectedZoneResult.size());
-        if (selectedZoneResult == null || selectedZoneResult.size() == 0 || selectedZoneResult.isEmpty()) {
+        if (selectedZoneResult.isEmpty()) {
             ToastUtils.showToast(context, context.getString(R.string.item_found));
         } else {
             holder.recyclarViewLayout.setVisibility(View.VISIBLE);
@@ -208,7 +207,7 @@
 
             holder.recyclerView.setAdapter(adapter);
             // Reached only when the grouping is non-empty; scrolls to the last zone.
-            holder.recyclerView.smoothScrollToPosition(holder.recyclerView.getAdapter().getItemCount() - 1);
+            holder.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
